Cardio sets that are timed but logged without a typed duration lose their length: the set is stored with no duration, and a timed "Run" with no distance either gets no run record. When a duration is typed, the run's start is back-dated from the end even if a start was recorded, so the run and the session can disagree. A missing or zero duration should come from the recorded start and the end, while a positive typed duration still wins. The run and the session anchor should share one start: the recorded one, or earlier if the typed duration needs it. Weight and bodyweight sets must not change.

The cardio branch of the `when` takes its duration only from `cur.durationMinutes`. If the user starts a cardio set, finishes it and logs it without typing minutes, `durationSeconds` is null, although `startedAtMs` and `endedAtMs` together say how long the work took. `workDurationSec` then falls back to 0, and everything downstream treats the set as having no length.

The loss is worst for a run. The guard around the run record asks for `distanceMilesForRun > 0.0 || workDurationSec > 0`, so a timed run with neither distance nor minutes typed produces no record at all. With a distance typed, the record is created, but the only duration available to it is that 0, so a run of several miles probably ends up with no moving time.

There is a second, related weakness. `effectiveStartMs` prefers `startedAtMs` and back-dates only when it is null. `runStartMs` does the opposite: it back-dates from the end whenever a duration is present and uses `startedAtMs` only otherwise. The comment above it even points out the difference. The same piece of work therefore has two starts, one for the session anchor and one for the run.

Both problems have the same cause: the timing of the work is worked out piecemeal, with a different precedence in each place. I want to resolve it once, before the `when`, and let the session anchor, the stored duration and the run all read from that result. Patching only the cardio branch with a fallback would fill the missing duration, but it would leave the two start formulas in place. It would also make the run start slightly wrong, because whole seconds subtracted from the end do not land exactly on a recorded millisecond start.

For the duration, a positive typed value wins. The user may have read it off the treadmill, and it can legitimately be shorter than the timed span if they paused. Only when it is missing or not positive do I use the span from the recorded start to the end, in whole seconds. If that span is not positive either, I keep whatever was typed, so an entry of 0 without a start is still stored as 0 and a blank one is still null.

For the start, I take the recorded start when there is one and the end otherwise. If a positive duration is typed, I then take the earlier of that value and the end minus the duration. This covers someone who presses start late: a run cannot hold more moving time than the span between its own start and end. With no recorded start, this gives exactly the back-dated value the present code computes.

A concrete case: `startedAtMs` is 1,000,000, `endedAtMs` is 2,800,000, the distance is 3.0 and no minutes are typed. Today `durationSeconds` is null, `workDurationSec` is 0, and both starts are 1,000,000. With the resolved timing, `durationSeconds` and `workDurationSec` become 1800, and the start stays at 1,000,000. If the distance is also blank, the guard fails today and passes afterwards, because 1800 is greater than 0.

Now the same two timestamps with 20 minutes typed. Today the session is anchored at 1,000,000, while `runStartMs` is 2,800,000 minus 1,200,000, which is 1,600,000. Afterwards both are 1,000,000 and the duration is still 1200 seconds. With 40 minutes typed, the anchor is 1,000,000 today and the run starts at 400,000, before the session it belongs to. Afterwards both are 400,000.

Moving the run start also moves the window over which heart rate is read, since that read follows directly from `runStartMs`. For a set with a recorded start, the window now covers the whole set rather than only its last typed minutes. The cost is that a pause before logging is included in the average. I accept that, because the recorded start and end are the facts we have, whereas pushing the run against the end is only a guess about where the pause was.

Weighted, assisted and bodyweight sets must not pick up a duration just because they were timed. The resolution therefore returns early for anything that is not `ExerciseType.CARDIO`, with a null duration and a start of `startedAtMs ?: endedAtMs`. That equals what `effectiveStartMs` gives these types today, because their duration is always null there.

One risk is a set timer left running for hours: the derived duration will be just as long. I do not add a cap, because any limit would be arbitrary and would cut off real long efforts, and typing a duration overrides the span. The raw `startedAtMs` is still what the stored set keeps, so the comment beside the anchor has to say that the anchor may now lie before it. The comments about the field selection and the run start also need to match the new rule.

The timing rule is pure arithmetic on the input and two timestamps, which makes it easy to pin down through the values handed to the repository. Tests should cover a timed cardio set with no minutes, one with a shorter typed duration, one with a longer typed duration, and one with no recorded start, where 2.5 minutes and an end of 1,000,000 must still give 150 seconds and a start of 850,000. A timed weighted set should keep a null duration. A timed run with no distance and no minutes should now get a run record, and one whose start equals its end should still get none.

@@ -1,6 +1,8 @@
 /*
  * Turns the active exercise input into one stored set and then runs the side effects in a fixed
- * order. It anchors the session start, persists the set, and for "Run" cardio builds a run record
+ * order. It first resolves when the work began and how long it lasted, using the recorded start to
+ * fill in a cardio duration that was not typed. With that one timing it
+ * anchors the session start, persists the set, and for "Run" cardio builds a run record
  * with optional heart rate and a Health Connect id. It then publishes the undo target, refreshes
  * the notification, and starts or skips the rest timer. One flag, computed before the write,
  * decides both the stored rest target and whether the timer starts.
@@ -19,6 +21,9 @@
  * Body of [SetLogViewModel.logCurrentSet]. Logs the set, optionally starts the rest timer,
  * writes a treadmill run record + Health Connect export for "Run" cardio, sets [_lastLoggedSetForUndo] for the undo row,
  * and clears [_selectedSessionExerciseId] when [finishExerciseAfter] is true.
+ *
+ * A cardio set without a typed duration gets the time between [startedAtMs] and [endedAtMs], when
+ * [startedAtMs] is known. The session anchor and the run record share one start.
  */
 internal suspend fun logCurrentSet(
     cur: ActiveExerciseInput,
@@ -30,9 +35,12 @@
     finishExerciseAfter: Boolean,
     timer: RestTimerSnapshot,
 ) {
+            // Resolved once, so the session anchor, the stored duration and the run record all
+            // rest on the same values.
+            val work = resolveSetWorkTiming(cur, startedAtMs, endedAtMs)
             // Keeps only the fields that fit the type: weighted and assisted sets keep weight and
-            // reps, bodyweight sets keep reps only, and cardio sets keep distance and duration
-            // only; for example 2.5 minutes becomes 150 seconds, and toInt truncates any fraction.
+            // reps, bodyweight sets keep reps only, and cardio sets keep distance and the resolved
+            // duration only.
             val (weightLbs, reps, distanceMiles, durationSeconds) = when (cur.exercise.type) {
                 ExerciseType.WEIGHTED, ExerciseType.ASSISTED -> SetLogViewModel.Quad(cur.rawWeightLbs, cur.reps, null, null)
                 ExerciseType.BODYWEIGHT -> SetLogViewModel.Quad(null, cur.reps, null, null)
@@ -40,16 +48,13 @@
                     null,
                     null,
                     cur.distanceMiles,
-                    cur.durationMinutes?.times(60.0)?.toInt()
+                    work.durationSeconds
                 )
             }
             val workDurationSec = durationSeconds ?: 0
-            // With no recorded start, the start is back-dated by the duration, so an end of
-            // 1,000,000 ms with 150 s gives 850,000 ms; with no duration it equals the end.
-            val effectiveStartMs = startedAtMs ?: if (workDurationSec > 0) endedAtMs - workDurationSec * 1000L else endedAtMs
-            // Anchoring uses the derived start, but the stored set keeps the raw startedAtMs,
-            // which may be null.
-            model.anchorSessionStartIfFirstWork(currentSession, effectiveStartMs)
+            // Anchoring uses the resolved start, which may lie before startedAtMs when a longer
+            // duration was typed. The stored set keeps the raw startedAtMs, which may be null.
+            model.anchorSessionStartIfFirstWork(currentSession, work.startMs)
             // Finishing the exercise always suppresses rest, even when rest was requested.
             val shouldStartRest = startRestAfter && !finishExerciseAfter && cur.shouldStartRestOnLog
             val logged = model.repo.logSet(
@@ -68,9 +73,9 @@
                 val distanceMilesForRun = distanceMiles ?: 0.0
                 // No run record is written when both distance and duration are zero or missing.
                 if (distanceMilesForRun > 0.0 || workDurationSec > 0) {
-                    // When there is a duration, this ignores startedAtMs and back-dates from the
-                    // end, unlike effectiveStartMs above.
-                    val runStartMs = if (workDurationSec > 0) endedAtMs - workDurationSec * 1000L else (startedAtMs ?: endedAtMs)
+                    // The same start that anchors the session, so a recorded start is respected
+                    // and the run never begins before the work the session was anchored to.
+                    val runStartMs = work.startMs
                     // Heart rate is read only when the cached status already grants permission;
                     // the pair's first and second become the average and maximum.
                     val hrPair = if (!model._healthConnectStatus.value.permissionsGranted) {
@@ -129,3 +134,45 @@
                 model._selectedSessionExerciseId.value = "__NONE__"
             }
 }
+
+/**
+ * When the work of one set began and how long it lasted. [durationSeconds] is null for types that
+ * have no duration, and for cardio when neither the input nor a recorded start provides one.
+ */
+private data class SetWorkTiming(
+    val startMs: Long,
+    val durationSeconds: Int?,
+)
+
+/**
+ * Combines the typed duration of [cur] with the recorded start. A positive typed duration wins over
+ * the timed span, because the user may have paused or read the value off the machine.
+ */
+private fun resolveSetWorkTiming(
+    cur: ActiveExerciseInput,
+    startedAtMs: Long?,
+    endedAtMs: Long,
+): SetWorkTiming {
+    val recordedStartMs = startedAtMs ?: endedAtMs
+    // Timing a strength set must not give it a duration.
+    if (cur.exercise.type != ExerciseType.CARDIO) {
+        return SetWorkTiming(startMs = recordedStartMs, durationSeconds = null)
+    }
+    // For example 2.5 minutes becomes 150 seconds; toInt truncates any fraction.
+    val typedSeconds = cur.durationMinutes?.times(60.0)?.toInt()
+    if (typedSeconds != null && typedSeconds > 0) {
+        // Without a recorded start, an end of 1,000,000 ms with 150 s gives 850,000 ms. A recorded
+        // start is kept unless the typed duration would not fit between it and the end.
+        val backDatedStartMs = endedAtMs - typedSeconds * 1000L
+        return SetWorkTiming(
+            startMs = minOf(recordedStartMs, backDatedStartMs),
+            durationSeconds = typedSeconds
+        )
+    }
+    // Zero when there is no recorded start; then the typed value, zero or null, is kept as it is.
+    val timedSeconds = ((endedAtMs - recordedStartMs) / 1000L).toInt()
+    return SetWorkTiming(
+        startMs = recordedStartMs,
+        durationSeconds = if (timedSeconds > 0) timedSeconds else typedSeconds
+    )
+}
